Screen-off events always count towards the SOS trigger, together with screen-on events. A screen that times out by itself therefore counts like a deliberate press of the power key. Whoever registers the receiver should be able to choose that only screen-on events count, so that idle timeouts do not bring an alarm closer. Screen-off events should still reach the event log, and existing callers should see no difference.

Both screen actions feed one MultipleActionSOSUtil. In the ACTION_SCREEN_OFF branch, onReceive calls notifyTriggerEventLog(1) and then immediately asks isActionHasBeenCalledMultipleTimes(), which, judging by its name and use, probably records the event as well as checking the total. The broadcast does not say why the screen went dark, so an idle timeout counts exactly like a press of the power key. register takes only a Context, so a caller has no way to ask for anything else.

I want a Boolean on register, countScreenOff, that defaults to true. It goes through the private constructor into a read-only property, so the choice is fixed for the lifetime of a receiver and onReceive never sees it change halfway through a count. SOSTriggerManager calls register(context) with a single argument, and the default keeps that call compiling with the behaviour it has now. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that calls it.

The obvious alternative is not to subscribe to ACTION_SCREEN_OFF at all when it should not count. That would also silence notifyTriggerEventLog(1), and the event log is useful precisely for seeing what the screen did. So the check belongs after the log call and before the counter is consulted. Giving each action its own counter is another possibility, but it would change when the alarm fires for everybody, and it would still let timeouts add up on the screen-off side.

Take a started manager and the sequence on, off, on, off, where both off events are timeouts. Today all four events feed the shared count. With countScreenOff set to false, only the two screen-on events do, while both screen-off events still produce notifyTriggerEventLog(1). With the default of true, the new check falls through and the sequence is handled as before. One consequence needs to be documented: with false, onScreenOff() is never called from this receiver, because the branch returns before reaching it, so the threshold can only be reached by a screen-on event. Reaching it also takes more off-and-on cycles, since each cycle contributes one event instead of two.

A second register call while an instance exists already logs "already registered" and returns. Its countScreenOff value is therefore ignored, and I say so in the KDoc rather than altering a live receiver. The comment at the top of the file states that on and off events feed the same count, so it needs the exception added. A test should pin down that with false a run of screen-off intents logs each event but never reaches onScreenOff(), that screen-off events in between do not help screen-on events reach the threshold, and that register(context) alone still counts both actions.

@@ -2,7 +2,8 @@
  * Counts screen-on and screen-off broadcasts and tells SOSTriggerManager about the screen change
  * once enough have been seen. The private constructor makes the companion's register the only way
  * to build it, and at most one receiver is registered at a time. Both actions share one
- * MultipleActionSOSUtil, so on and off events feed the same count.
+ * MultipleActionSOSUtil, so on and off events feed the same count, unless register is told to leave
+ * the screen-off events out of it.
  */
 package com.veldalia.sostriggermgr.receivers
 
@@ -14,16 +15,28 @@
 import com.veldalia.sostriggermgr.util.MultipleActionSOSUtil
 import com.veldalia.utils.VeldaLiaLog
 
-class ScreenOnOffReceiver private constructor() : BroadcastReceiver() {
+class ScreenOnOffReceiver private constructor(
+    private val countScreenOff: Boolean
+) : BroadcastReceiver() {
     companion object {
         private var instance: ScreenOnOffReceiver? = null
-        fun register(context: Context) {
+
+        /**
+         * Registers the receiver, unless one is registered already. In that case the call changes
+         * nothing and [countScreenOff] is ignored.
+         *
+         * @param countScreenOff whether screen-off events count towards the trigger. The screen
+         * also goes off by itself after a timeout, so pass false to count only screen-on events.
+         * Screen-off events are then still logged, but never lead to onScreenOff.
+         */
+        @JvmOverloads
+        fun register(context: Context, countScreenOff: Boolean = true) {
             VeldaLiaLog.i("register")
             if (instance != null) {
                 VeldaLiaLog.w("already registered")
                 return
             }
-            instance = ScreenOnOffReceiver().apply {
+            instance = ScreenOnOffReceiver(countScreenOff).apply {
                 askingServiceContextList.add(context)
                 // Registered with the caller's context, so unregister should get the same one. Any
                 // exception from unregisterReceiver is only logged, and the reference is cleared
@@ -64,6 +77,8 @@
             }
         } else if (intent?.action == Intent.ACTION_SCREEN_OFF) {
             sosTriggerManager.notifyTriggerEventLog(1)
+            // Leave before the util is asked, because asking it may already count the event.
+            if (!countScreenOff) return
             if (multipleActionSOSUtil.isActionHasBeenCalledMultipleTimes()) {
                 sosTriggerManager.onScreenOff()
             }
